Every bottom sheet is forced to at least half the display height and at most 88% of it. A sheet with only a few rows still fills half the screen with empty surface, and a caller cannot cap a sheet lower either. Callers should be able to choose both height limits per sheet, while sheets that do not opt in keep today's sizing exactly.

Right now the constructor sets the panel's limits once from the display metrics. It sets `sheetContainer.maxHeight` to `heightPixels * 0.88f` and the minimum height to `heightPixels * 0.5f`. Both fractions are literals inside the constructor, and nothing exposes them. The body sits in a scroll view with height 0 and weight 1. Because of that, a short body does not shrink the panel: the 50% minimum wins and the extra space is blank. On a 2000px display every sheet is at least 1000px tall, even a two-item menu. The only way out today is to build the panel differently, and the bitmask constructor has no spare meaning for this.

I want to keep the constructor signature untouched, because every existing call passes the full argument list plus a mask such as 120, 88 or 24. Adding another parameter would break all of them. Adding more mask bits would not fit either, since the mask only nulls out optional arguments and cannot carry a fraction. So I am adding a public method on the sheet that takes a minimum and a maximum fraction of the display height. The constructor calls it with 0.5f and 0.88f, which gives one source of truth for the limits. For the default case it computes exactly what the old lines did: `(int) (heightPixels * 0.88f)` for `maxHeight` and `(int) (heightPixels * 0.5f)` for the minimum, applied in the same order. The existing comment about the 1000px to 1760px range stays correct, but it now says these are the defaults.

Callers may use the method after `show()` as well as before it. So it ends with `requestLayout()` on the panel, because changing `maxHeight` alone probably does not trigger a new measure pass in `MaxHeightLinearLayout`. Calling it from the constructor before the panel is attached is harmless. Calling it before `show()` is the normal case, because the reveal task posted by `show()` probably measures the panel to slide it in.

For bad input, fractions must lie in 0..1 and the minimum must not exceed the maximum. Otherwise the panel would ask for a minimum taller than its own cap, or a size larger than the display. I write the checks as negated `>=`/`<=` comparisons so that NaN fails them too. A plain `<`/`>` check would let NaN through and truncate to 0px. Invalid values throw `IllegalArgumentException` that names both fractions. This is a programming error at the call site, so silently clamping would only hide it.

Examples on a 2000px display: with no call, the panel stays between 1000px and 1760px, as today. After `setHeightFractions(0.0f, 0.6f)` it ranges from 0px to 1200px. A short body then yields a panel just as tall as the header, content and footer need, and a long body scrolls once the panel reaches 1200px. `setHeightFractions(0.7f, 0.5f)` throws. A test should pin down that the default limits equal the old ones, that the new limits are applied to `maxHeight` and the minimum height, and that NaN, negative, above-one and inverted inputs are rejected.

@@ -126,10 +126,9 @@
         }
         header.setOnTouchListener(new SheetTouchListener(this));
         this.sheetContainer.setOrientation(1);
-        // Panel height stays between half and 88% of the display height: on a 2000px display,
-        // 1000px to 1760px.
-        this.sheetContainer.maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.88f);
-        this.sheetContainer.setMinimumHeight((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5f));
+        // By default the panel height stays between half and 88% of the display height: on a
+        // 2000px display, 1000px to 1760px. setHeightFractions can change both limits later.
+        setHeightFractions(0.5f, 0.88f);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setColor(ThemeColors.surfaceColor());
         float dpToPx = dpToPx(24);
@@ -209,6 +208,22 @@
         return (int) ((dp * this.activity.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Limits the panel height to fractions of the display height, so a sheet with short content
+     * need not fill half the screen. Both fractions must lie in 0..1 and min must not exceed max.
+     * Example: on a 2000px display, (0.0f, 0.6f) gives 0px to 1200px.
+     */
+    public final void setHeightFractions(float minFraction, float maxFraction) {
+        // Negated comparisons also reject NaN.
+        if (!(minFraction >= 0.0f) || !(maxFraction <= 1.0f) || !(minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("Invalid height fractions: " + minFraction + ", " + maxFraction);
+        }
+        int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
+        this.sheetContainer.maxHeight = (int) (heightPixels * maxFraction);
+        this.sheetContainer.setMinimumHeight((int) (heightPixels * minFraction));
+        this.sheetContainer.requestLayout();
+    }
+
     public final void show() {
         Dialog dialog = this.dialog;
         dialog.show();
